The step assignment dialog loses edits without warning when the user switches steps. If employees are added or removed, or the count is changed, and another step is then picked in the step box, the table and spinner are reloaded with the new step's data. The edits for the previous step are dropped silently.

Closing the dialog already warns about unsaved changes. Switching steps should warn in the same way. The user should be able to stay on the current step with the edits intact, or agree to drop them and move on.

Right now the selection listener on `cbStep` reacts to any non-null new value by calling `updateData(newValue)`. That method clears `tblEmployees`, sets the spinner to the new assignment's count and refills the table. It also replaces `taskStepEmployee` and the snapshot in `oldTaskStepEmployee`.

Nothing checks whether the outgoing step was changed. `handleSave` only ever posts a copy built from the controls, so nothing written to the table reaches the assignment until a save. A step switch therefore throws the work away. `canBeClosed` already does the needed comparison for the close path: it copies `taskStepEmployee`, applies the control values via `setTaskStepEmployeeValues`, and compares the copy with `oldTaskStepEmployee`. If they differ, it asks with the `confirm.closeunsaved` text, formatted with the step's name.

Take an example. Step A has a count of 2 and one employee, and the user adds a second employee. Today, picking step B loads B's employees into the table and the second employee for A is gone, with no prompt. With the change, the same pick shows the confirmation for step A. Answering YES loads B exactly as today. Answering NO puts the box back on A, and the table still lists both of A's employees with the spinner at 2.

I want one check for both paths rather than two copies of the comparison. So I move the body of `canBeClosed` into a private `confirmDiscardChanges` and let `canBeClosed` just return its result. The dialog wrapper calls `canBeClosed()` and keeps the same answer for the same state. The step listener calls the same method before switching. I reuse the existing `confirm.closeunsaved` key instead of inventing a new one. A new key would need translations that probably live outside this class. The existing text is already formatted with the step being left, which is the step whose changes are at stake. Its wording probably leans toward closing, and a dedicated text can follow later if needed.

Putting the box back is the awkward part. Calling `select(oldValue)` from inside the listener while the selection is still changing is fragile. So I queue it with `Platform.runLater`. That re-selection fires the listener again, now with the old step as the new value. At that moment `taskStepEmployee` still points at step A and the table still holds the edits. The comparison would therefore find changes again and ask a second time. A `revertingStep` flag set around the re-selection makes the listener return early. This also skips `updateData`, so the table keeps the edits.

The check only runs when `oldValue` is non-null. The first pick, including the automatic one for a single-step list, goes straight to `updateData` as before. For the first pick `taskStepEmployee` is null anyway, and `confirmDiscardChanges` would return true, so both guards agree.

Showing a modal dialog from a selection listener is fine in this case. The change comes from user input on the FX thread, not from layout or an animation, and `showAndWait` is allowed there. If the step the user returns to has no edits, the comparison matches the snapshot and no prompt appears. If the user re-picks the currently selected step, the selection property does not change, so nothing fires.

Other parts of the class need no change. `handleSave`, the spinner listener and `removeObject` behave the same. After a successful save the dialog closes, so there is no save-then-switch case to worry about. The class header comment describes what selecting a step does, so I extend it to mention the confirmation. I also document the new flag.

A test should pin down four things. Switching with edits and answering NO leaves the box on the old step with the table contents unchanged, and asks only once. Answering YES loads the new step's employees and count. Switching without edits asks nothing. `canBeClosed` still returns true with no step selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that assigns employees to the steps of a task. The caller passes the step
  * assignments, init fills the step combo box, and selecting a step loads that step's count and
- * employees into the spinner and table and snapshots it. The count spinner caps the table, and the
+ * employees into the spinner and table and snapshots it; leaving a step with unsaved changes asks
+ * for confirmation first. The count spinner caps the table, and the
  * add button is shown only while there is room. handleSave fills a copy of the selected assignment
  * from the controls and posts it; the response refreshes the snapshot, sends a message through the
  * session's update endpoint and closes the dialog. canBeClosed compares the current values with
@@ -71,6 +72,11 @@
      */
     private TaskStepEmployee taskStepEmployee;
     private TaskStepEmployee oldTaskStepEmployee;
+    /**
+     * Set while the step box is put back to the previous step after the user kept unsaved changes,
+     * so that the selection listener neither asks again nor reloads the table.
+     */
+    private boolean revertingStep;
 
     @Override
     public Stage getStage() {
@@ -142,9 +148,20 @@
                 cbStep.getItems().add(taskStepEmployee.getStep());
             }
             cbStep.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> {
-                if (newValue != null) {
-                    updateData(newValue);
-                }
+                if (newValue == null || revertingStep) {
+                    return;
+                }
+                // Leaving a step with unsaved changes needs a confirmation; on NO the box is put
+                // back to the previous step and the table keeps the edits.
+                if (oldValue != null && !confirmDiscardChanges()) {
+                    Platform.runLater(() -> {
+                        revertingStep = true;
+                        cbStep.getSelectionModel().select(oldValue);
+                        revertingStep = false;
+                    });
+                    return;
+                }
+                updateData(newValue);
             });
 
             // With a single step it is selected at once, which fires the listener and loads that
@@ -174,6 +191,14 @@
     }
 
     public boolean canBeClosed() {
+        return confirmDiscardChanges();
+    }
+
+    /**
+     * Returns true when the selected step has no unsaved changes or the user agrees to drop them;
+     * used both when closing the dialog and when switching to another step.
+     */
+    private boolean confirmDiscardChanges() {
         if (taskStepEmployee == null) {
             return true;
         }
